When the onboarding screen is recreated, for example on rotation, it loses track of where the user was. A "9" or "23" deep link that has already been handled is handled again, so the help screen can reopen by itself. An expanded quick view sheet no longer looks or behaves as expanded, and a sign-in banner that was on screen is gone.

After recreation, handled links should stay handled. While the quick view is still available, an expanded sheet should come back fully expanded. A banner the user had not dismissed should still be there. Restoring must not send analytics events again.

The clearest fault is in the deep link id. readBranchDeepLink sets branchDeepLinkReferenceId from the launch intent every time onCreate runs. Once a link is handled, the id becomes the R.string.empty text, but only in this activity instance. The intent keeps its original extra, so a recreated instance reads the same id again, and the next onStart treats the link as new.

Take an intent whose extra is "9". On first start, the help screen opens through startActivity and the id is cleared. If the device rotates while help is open, this activity is recreated when the user comes back. Under the present lines the id is "9" again, so help opens a second time. With the id kept in the saved state, the new instance reads the cleared text and stays where it is.

The saved id therefore has to win over the intent, and the fallback must depend on null rather than on emptiness. A cleared id is a real value that says the link is finished. If readBranchDeepLink fell back to the intent for blank text, it would bring the fault straight back. On a first launch savedInstanceState is null, so the extra is read as today, and a missing extra still becomes "".

I considered removing the extra from the intent when a link is handled. That would not cover an id that came in through setAccount, which lives only in the field, and it would change what getLaunchIntent hands out. Saving the current field value covers both sources with one rule. It also keeps a link that is still waiting to be handled, because its id is saved unchanged and checked again on the next onStart.

The sheet is a subtler case. BottomSheetBehavior can save its own position with the view hierarchy and put it back in super.onRestoreInstanceState, but it does not call its callbacks when it does so. The chevron rotation, the title colour, the overlay and the stopping of the quick view presenter all hang on bottomSheetCallback. After a rotation the sheet can therefore be expanded while everything around it looks collapsed.

For an expanded sheet, the chevron stands at 180 degrees and the title uses black_23. After recreation under the present code nothing calls onSlide or onStateChanged, so the chevron and title keep whatever the layout gives them. In the new code, restoreExpandedSheet calls rotateChevron(1f), which gives 180 degrees, and sets the title to black_23. It then shows the overlay and stops the presenter.

I do not want to reach that result by calling onSheetExpanded. That goes through hideQuickView, which records the user's swipe for the quick view, and a rotation is not a swipe. So I split the overlay and presenter work out of hideQuickView into pauseQuickView. A real expand still records the swipe first and then does the same two things in the same order, while a restore does only the second part.

Restoring an expanded sheet only makes sense while the quick view is available. If the presenter's isEditing() is false by then, showing the overlay could cover the screen with no usable sheet above it. In that case restoreExpandedSheet collapses the sheet, which also undoes an expanded position that the view state may have put back. The answer comes from the recreated presenter, so no extra flag is needed for it.

Timing matters as well. onRestoreInstanceState runs after onStart, and a "23" link that was still waiting may have expanded the sheet in onStart. The view state restored by super could then push the sheet back to collapsed. I read isSheetExpanded() before calling super and treat a true result like a saved expanded sheet. Setting the state at this point also fires no callback, because the sheet has not been laid out yet.

The banner has a different problem: its visibility is not part of the saved view state. A banner that is showing when the screen rotates simply goes back to its layout default. If a new slide-down request arrives after that and the banner is gone, showBannerSlideDown runs the animation and sends the low-bandwidth event once more. Restoring the banner directly avoids both, because the isGone check then ignores the repeated request.

Visibility alone is not the right value to save, though. slideBannerUp leaves the view visible until its 500 ms animation ends, so a rotation 200 ms into a dismissal would save a banner that the user has just closed. The isBannerSlidingUp flag is set when the slide begins and cleared in onAnimationEnd, and isBannerShown() excludes that window. In this example false is saved and the banner does not come back.

The show path and the restore path share placeBanner(), which makes the banner visible and brings it to the front. Only the show path adds the event and the slide. I also put the repeated view lookup behind signInBanner, since both functions and the save check now need it. The durations, the order of calls and the restart on a second dismissal stay as they are.

One thing needs checking outside these lines. setupBottomSheet probably runs from a presenter call during onCreate, which is before the state is restored, so the restored position wins. If the presenter ever asked for that setup later, the sheet would probably be collapsed again. The callback would then tidy up around it, so the screen would stay consistent but not expanded. It is also worth confirming that the recreated QuickViewFragment accepts stopPresenter() this early.

Tests should recreate the activity and pin down each case. A handled "9" must start the help screen only once in total, and an id that is still waiting must survive. An expanded sheet must come back with the chevron at 180 degrees, the overlay visible and no swipe recorded, and it must come back collapsed when isEditing() is false. A visible banner must return without a second low-bandwidth event, and one caught in the middle of a dismissal must stay away.

@@ -6,8 +6,10 @@
  * AutoPayFlowView overrides place fragments, toggle loaders and set up or tear down the quick
  * view. The sheet's state is read from bottomSheetBehaviour, and bottomSheetCallback turns expand
  * and collapse into stopping and restarting the QuickViewFragment's presenter.
- * branchDeepLinkReferenceId is read from the launch intent, can be replaced by setAccount, and is
- * checked on each onStart for the "9" and "23" links.
+ * branchDeepLinkReferenceId is read from the saved state after recreation and from the launch
+ * intent otherwise, can be replaced by setAccount, and is checked on each onStart for the "9" and
+ * "23" links. An expanded sheet and a visible banner are carried over recreation as well, without
+ * sending their analytics events again.
  */
 package com.raldevan.mobile.phase2.onboarding.activity
 
@@ -84,6 +86,15 @@
     private val containerId = R.id.flContainer
 
     /**
+     * True from the start of the banner's slide up until the banner is gone. The view itself still
+     * counts as visible during that time.
+     */
+    private var isBannerSlidingUp = false
+
+    private val signInBanner: RelativeLayout
+        get() = findViewById(ViewIds.rl_dismissable_sign_in_banner)
+
+    /**
      * Maps a hide request to sliding the banner up and a slide-down request to showing it.
      */
     private val quickViewCallback =
@@ -99,7 +110,8 @@
 
     /**
      * Registered only in setupBottomSheet, so sheet moves before hideProgress runs neither rotate
-     * the chevron nor start or stop the quick view presenter.
+     * the chevron nor start or stop the quick view presenter. A sheet that is expanded again after
+     * recreation gets that work from restoreExpandedSheet instead.
      */
     private val bottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
@@ -108,9 +120,7 @@
                 view: View,
                 slideOffset: Float,
             ) {
-                // The offset runs from 0 when collapsed to 1 when expanded, so the chevron turns
-                // 0°, 90° and 180° at 0, 0.5 and 1.
-                findViewById<ImageView>(ViewIds.chevron_iv).rotation = slideOffset * 180
+                rotateChevron(slideOffset)
             }
 
             override fun onStateChanged(
@@ -126,11 +136,11 @@
                 when (state) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         onSheetExpanded()
-                        findViewById<OpenSansTextView>(ViewIds.tv_quick_view).setTextColor(getColor(R.color.black_23))
+                        setQuickViewTitleColor(true)
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         onSheetCollapsed()
-                        findViewById<OpenSansTextView>(ViewIds.tv_quick_view).setTextColor(getColor(R.color.black_6c))
+                        setQuickViewTitleColor(false)
                     }
                     else -> {
                     }
@@ -159,7 +169,7 @@
         presenter.showEditor()
         // Runs after showEditor, so branchDeepLinkReferenceId is still unassigned during that
         // call.
-        readBranchDeepLink()
+        readBranchDeepLink(savedInstanceState)
         presenter.hideEditor()
         setupListeners()
     }
@@ -167,6 +177,35 @@
     private fun setupListeners() {
         listeners.register(quickViewCallback)
         setupBackButton()
+    }
+
+    /**
+     * Keeps what a recreated activity cannot learn from its intent or its views: whether the deep
+     * link was handled, whether the sheet was expanded and whether the banner was showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEEP_LINK_REFERENCE_ID, branchDeepLinkReferenceId)
+        // A sheet that is dragging or settling counts as not expanded.
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded())
+        outState.putBoolean(KEY_BANNER_SHOWN, isBannerShown())
+    }
+
+    /**
+     * Runs after onStart. The deep link id is not read here, because onStart already needs it; see
+     * readBranchDeepLink.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A "23" link handled in onStart may have expanded the sheet already, and the view state
+        // restored by super can put an older position back.
+        val wasExpandedOnStart = isSheetExpanded()
+        super.onRestoreInstanceState(savedInstanceState)
+        if (wasExpandedOnStart || savedInstanceState.getBoolean(KEY_SHEET_EXPANDED)) {
+            restoreExpandedSheet()
+        }
+        if (savedInstanceState.getBoolean(KEY_BANNER_SHOWN)) {
+            placeBanner()
+        }
     }
 
     override fun onDestroy() {
@@ -302,6 +341,35 @@
         startQuickViewPresenter()
     }
 
+    /**
+     * Expands the sheet after recreation. No sheet callback fires before the first layout, so the
+     * chevron, title, overlay and presenter are set here. The swipe is not recorded again.
+     */
+    private fun restoreExpandedSheet() {
+        // Without the quick view the overlay would cover the screen with no sheet above it.
+        if (!presenter.isEditing()) {
+            collapseSheet()
+            return
+        }
+        expandSheet()
+        rotateChevron(1f)
+        setQuickViewTitleColor(true)
+        pauseQuickView()
+    }
+
+    /**
+     * The offset runs from 0 when collapsed to 1 when expanded, so the chevron turns 0°, 90° and
+     * 180° at 0, 0.5 and 1.
+     */
+    private fun rotateChevron(slideOffset: Float) {
+        findViewById<ImageView>(ViewIds.chevron_iv).rotation = slideOffset * 180
+    }
+
+    private fun setQuickViewTitleColor(expanded: Boolean) {
+        val colorId = if (expanded) R.color.black_23 else R.color.black_6c
+        findViewById<OpenSansTextView>(ViewIds.tv_quick_view).setTextColor(getColor(colorId))
+    }
+
     override fun isSelectable(): Boolean {
         // When the application is not a VelleVel it counts as signed in, so this returns false.
         // It returns true only when signed out, the fingerprint preference is on and biometrics
@@ -348,25 +416,41 @@
     private fun showBannerSlideDown() {
         // Runs only while the banner is gone, so repeated slide-down requests do not restart the
         // animation or send the low-bandwidth event twice.
-        if (findViewById<RelativeLayout>(ViewIds.rl_dismissable_sign_in_banner).isGone) {
+        if (signInBanner.isGone) {
             trackLowBandwidth()
             val topDown = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
             topDown.setDuration(500)
-            findViewById<RelativeLayout>(ViewIds.rl_dismissable_sign_in_banner).setVisible()
-            // bringToFront keeps the banner drawn above its siblings while it slides in.
-            findViewById<RelativeLayout>(ViewIds.rl_dismissable_sign_in_banner).bringToFront()
-            findViewById<RelativeLayout>(ViewIds.rl_dismissable_sign_in_banner).startAnimation(topDown)
-        }
+            placeBanner()
+            signInBanner.startAnimation(topDown)
+        }
+    }
+
+    /**
+     * Shows the banner without the slide or the low-bandwidth event, which is all that a banner
+     * restored after recreation needs.
+     */
+    private fun placeBanner() {
+        signInBanner.setVisible()
+        // bringToFront keeps the banner drawn above its siblings, also while it slides in.
+        signInBanner.bringToFront()
+    }
+
+    /**
+     * False once a dismissal has begun, even though the view is still visible while it slides up.
+     */
+    private fun isBannerShown(): Boolean {
+        return signInBanner.isVisible() && !isBannerSlidingUp
     }
 
     private fun slideBannerUp() {
         // The banner stays visible until the 500 ms animation ends, so a second call during that
         // time starts the slide again.
-        if (findViewById<RelativeLayout>(ViewIds.rl_dismissable_sign_in_banner).isVisible()) {
+        if (signInBanner.isVisible()) {
+            isBannerSlidingUp = true
             val bottomUp = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up)
             bottomUp.setDuration(500)
 
-            findViewById<RelativeLayout>(ViewIds.rl_dismissable_sign_in_banner).startAnimation(bottomUp)
+            signInBanner.startAnimation(bottomUp)
 
             // Attaching the listener after startAnimation still works because onAnimationEnd fires
             // only when the animation finishes.
@@ -374,7 +458,8 @@
                 override fun onAnimationStart(animation: Animation) {}
 
                 override fun onAnimationEnd(animation: Animation) {
-                    findViewById<RelativeLayout>(ViewIds.rl_dismissable_sign_in_banner).setGone()
+                    signInBanner.setGone()
+                    isBannerSlidingUp = false
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -445,6 +530,13 @@
             getString(R.string.sub_sub_category_swiped_for_quick_view),
             getString(R.string.empty),
         )
+        pauseQuickView()
+    }
+
+    /**
+     * The part of an expand that records nothing, so restoring the sheet can use it too.
+     */
+    private fun pauseQuickView() {
         findViewById<FrameLayout>(ViewIds.fl_sheet_overlay).setVisible()
         val quickViewFragment =
             FragmentHelper.findFragmentById(this, R.id.flQuickViewContainer) as? QuickViewFragment
@@ -652,9 +744,13 @@
         window?.statusBarColor = getColor(R.color.colorPrimaryNew)
     }
 
-    private fun readBranchDeepLink() {
+    private fun readBranchDeepLink(savedInstanceState: Bundle?) {
+        // The saved id wins, because the intent still carries its extra after the link was handled.
+        // Only a null falls through to the intent, so a cleared id stays cleared.
         // A missing extra becomes "", which matches neither deep-link id.
-        branchDeepLinkReferenceId = intent.getStringExtra("branch_deep_link_reference_id") ?: ""
+        branchDeepLinkReferenceId = savedInstanceState?.getString(KEY_DEEP_LINK_REFERENCE_ID)
+            ?: intent.getStringExtra("branch_deep_link_reference_id")
+            ?: ""
     }
 
     private fun unregisterListeners() {
@@ -695,8 +791,18 @@
             val intent = Intent(application, SupportAndHelpActivityNew::class.java)
             intent.putExtra("navigation_title", "Help & Support")
             startActivity(intent)
-            // Clearing the id stops later onStart calls from opening the help screen again.
+            // Clearing the id stops later onStart calls from opening the help screen again. The
+            // cleared id is saved, so this also holds after recreation.
             branchDeepLinkReferenceId = getString(R.string.empty)
         }
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes.
+     */
+    private companion object {
+        const val KEY_DEEP_LINK_REFERENCE_ID = "onboarding_deep_link_reference_id"
+        const val KEY_SHEET_EXPANDED = "onboarding_sheet_expanded"
+        const val KEY_BANNER_SHOWN = "onboarding_banner_shown"
+    }
 }
